Today this application writes a log line saying whether SDK instantiation succeeded or failed, and then forgets the outcome. Nothing in the process can later ask whether the SDK was initialised, was skipped because this is not the app process, or failed. A second call to the package-level initialisation method would also build and attach a new proxy and plugin again. The application should record where initialisation stands and let other code read it, including a simple "is the SDK ready" answer. It should also refuse to initialise twice, and forward configuration changes only once initialisation has actually completed.

Right now the class keeps one piece of state across callbacks, `mProxyApplication`. `onCreate` checks `n.e(this)`. If that is false, it logs "not in appProcess." and returns. Otherwise it calls `initJzApplication`, which builds the proxy and plugin, calls the `h` setters, attaches and creates the proxy, and notifies the plugin. Near the end it asks `h.w()` and logs either "sdk instantiation success." or "sdk instantiation failed.". That boolean is the most useful fact the whole method produces, and it goes only into a log. Activities, services or channel glue in the same process have no way to learn it short of calling into `h` themselves.

The cause is that the lifecycle has real phases: not yet reached, skipped, running, and finished with success or failure. None of them is recorded. `mProxyApplication` alone cannot stand in for them. It is null before init, null when the process is skipped, and null when `b.a` returns nothing, so "null" covers three different situations. It also says nothing about whether `h.w()` passed.

I want a small state value on the application. A public nested enum `InitState` with `NOT_STARTED`, `SKIPPED`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED` describes the phases directly, and `getInitState()` exposes it. Most callers only want a yes/no answer, so `isSdkReady()` returns true exactly for `SUCCEEDED`. I prefer an enum to a pair of booleans because the combinations of booleans include impossible ones, such as "skipped and succeeded". I considered exposing `mProxyApplication` so others could null-check it, but that leaks the proxy and still cannot tell failure apart from success.

The field is written from `onCreate` and from `initJzApplication`, which run on the main thread. Readers may well be background threads of the game or the channel code, so I make the field `volatile`. That way a reader sees the latest phase without locking. The phases only move forward within a process, so no compound update needs atomicity beyond the single write.

Each transition lives next to the code that causes it. The early return in `onCreate` sets `SKIPPED` just before returning. At the start of `initJzApplication`, after its opening log line, I check whether a run has already started, that is, whether the state is neither `NOT_STARTED` nor `SKIPPED`. If so I log the current state and return. Otherwise I set `IN_PROGRESS` before `n.a` and the rest run. The `h.w()` branch sets `SUCCEEDED` or `FAILED` beside its existing log lines. Both logs keep their exact text, and `com.jiaozi.sdk.a.j.b.f()` still runs afterwards as before.

The re-entry guard belongs to this feature and is not a generic null check. `initJzApplication` is package-private, so other classes in the channel package can call it. A second run would call `b.a` and `b.b` again, hand a new plugin to `h.a`, and attach and create a fresh proxy against the same application, replacing the one `onConfigurationChanged` forwards to. With the state recorded, refusing that is a single comparison. I deliberately let a run start from `SKIPPED`. Someone calling the method explicitly in a secondary process is asking for initialisation on purpose, which is different from running it twice.

`onConfigurationChanged` currently repeats `n.e(this)` as a proxy for "did onCreate initialise". The recorded state answers that question directly, so I replace the check with a private `isInitFinished()` that accepts `SUCCEEDED` or `FAILED`. `FAILED` is included on purpose. Today, a main process where `h.w()` is false still forwards configuration changes to a non-null proxy, and I don't want to change that. Only the reason for skipping changes. The log line on the early return now reports the state instead of "not in appProcess.", because the cause may be `SKIPPED` or `NOT_STARTED`. The existing `mProxyApplication != null` check stays, since `b.a` can still return null on a finished run. `n.e` probably returns the same answer for the life of a process, so in practice the set of processes that forward is unchanged.

Take a secondary process where `n.e` is false. Today `onCreate` logs and returns, and a later configuration change logs "JzApplication.onConfigurationChanged->not in appProcess." and returns. Nothing in the process can query the result. With the new code, `getInitState()` returns `SKIPPED`, `isSdkReady()` returns false, and the configuration change logs "JzApplication.onConfigurationChanged->sdk not initialised, state is SKIPPED" and forwards nothing, as before.

Now take the main process where `b.a` yields a proxy but `h.w()` is false. Today the proxy is attached and created, "sdk instantiation failed." is logged, and configuration changes reach the proxy. After the change all of that still happens. In addition `getInitState()` returns `FAILED` and `isSdkReady()` returns false, where before there was no way to ask. If something then calls `initJzApplication` again, today it would rebuild everything. Now it logs "JzApplication.initJzApplication->already initialised, state is FAILED" and returns without touching `h`, `b` or the proxy.

There is one edge case. If anything inside the run throws, the state stays `IN_PROGRESS`. The exception already escapes `onCreate` and takes the process down, so I don't try to roll back. Reporting `IN_PROGRESS` to anyone who asks in the meantime is accurate. A configuration change delivered re-entrantly during the run would also see `IN_PROGRESS` and be dropped. That is correct, because the proxy may not have received `onProxyCreate` yet.

The class-level comment says `mProxyApplication` is the only state shared between callbacks, which stops being true. I rewrite it to mention the state and its getters. The comment on the configuration check says it is "the same check as onCreate", which also becomes false, so I replace it with one describing the new condition. The enum and its getter are additions, so nothing that compiles against the class today breaks.

Tests should pin down a few things. `SKIPPED` must result when `n.e` is false, and the configuration change must be dropped in that case. `SUCCEEDED` and `FAILED` must follow `h.w()`. A second `initJzApplication` call after either outcome must not invoke `b.a` again. In the `FAILED` case the configuration change must still reach a non-null proxy. `isSdkReady()` must be true only for `SUCCEEDED`.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that, when n.e passes in onCreate, builds an SDK application proxy and a
  * plugin from b, hands them and other values to h, then forwards create and configuration-change
- * events to the proxy. The only state shared between callbacks is mProxyApplication. It is set in
- * initJzApplication and stays null whenever onCreate returned early, so onConfigurationChanged
- * then forwards nothing.
+ * events to the proxy. Between callbacks it keeps mProxyApplication, set in initJzApplication and
+ * null whenever onCreate returned early, and the initialisation state, which
+ * onConfigurationChanged checks before forwarding and which other code can read through
+ * getInitState and isSdkReady.
  */
 package com.welrilio.channel.banmachannel;
 
@@ -27,6 +28,28 @@
      */
     private ISDKApplication mProxyApplication;
 
+    /**
+     * 本进程中SDK初始化所处的阶段
+     */
+    public enum InitState {
+        /** onCreate has not reached the SDK yet. */
+        NOT_STARTED,
+        /** onCreate ran outside the app process and skipped initialisation. */
+        SKIPPED,
+        /** initJzApplication is running. */
+        IN_PROGRESS,
+        /** initJzApplication finished and the SDK reported a successful instantiation. */
+        SUCCEEDED,
+        /** initJzApplication finished but the SDK reported a failed instantiation. */
+        FAILED
+    }
+
+    /**
+     * Written on the main thread by onCreate and initJzApplication; volatile so that other threads
+     * asking for the state see the latest phase.
+     */
+    private volatile InitState mInitState = InitState.NOT_STARTED;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,6 +57,7 @@
         // 只在应用主进程中初始化
         if (!n.e(this)) {
             g.b("JzApplication.onCreate->not in appProcess.");
+            mInitState = InitState.SKIPPED;
             return;
         }
         // Everything from building the proxy to notifying the plugin happens here, once per
@@ -47,6 +71,13 @@
      */
     void initJzApplication(Application application) {
         g.a("JzApplication.initJzApplication.");
+        // A run that has already started keeps its proxy and plugin; building them again would
+        // replace the proxy that configuration changes are forwarded to.
+        if (mInitState != InitState.NOT_STARTED && mInitState != InitState.SKIPPED) {
+            g.b("JzApplication.initJzApplication->already initialised, state is " + mInitState);
+            return;
+        }
+        mInitState = InitState.IN_PROGRESS;
         n.a(application, "app is null.");
 
         Context context = application.getApplicationContext();
@@ -81,8 +112,10 @@
         plugin.onApplicationCreate(application);
 
         if (h.w()) {
+            mInitState = InitState.SUCCEEDED;
             g.a("JzSDK.initJzApplication->sdk instantiation success.");
         } else {
+            mInitState = InitState.FAILED;
             g.a("JzSDK.initJzApplication->sdk instantiation failed.");
         }
         com.jiaozi.sdk.a.j.b.f();
@@ -91,10 +124,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Same check as onCreate, so a process that skipped initialisation returns here before
-        // touching the proxy.
-        if (!n.e(this)) {
-            g.b("JzApplication.onConfigurationChanged->not in appProcess.");
+        // Only a process whose initialisation ran to the end, successfully or not, has attached
+        // and created the proxy; every other state returns here before touching it.
+        if (!isInitFinished()) {
+            g.b("JzApplication.onConfigurationChanged->sdk not initialised, state is " + mInitState);
             return;
         }
         g.a("JzApplication.onConfigurationChanged");
@@ -103,4 +136,23 @@
             mProxyApplication.onProxyConfigurationChanged(newConfig);
         }
     }
+
+    /**
+     * 返回本进程中SDK初始化所处的阶段
+     */
+    public InitState getInitState() {
+        return mInitState;
+    }
+
+    /**
+     * Whether initJzApplication ran to the end and the SDK reported a successful instantiation.
+     */
+    public boolean isSdkReady() {
+        return mInitState == InitState.SUCCEEDED;
+    }
+
+    private boolean isInitFinished() {
+        InitState state = mInitState;
+        return state == InitState.SUCCEEDED || state == InitState.FAILED;
+    }
 }
